The instructions screen shows its text at one fixed size. Someone who finds that size too small has no way to enlarge it there, which is a real obstacle on a page that exists only to be read. Readers should be able to pinch to make the instruction text larger or smaller, within sensible limits so that it never becomes unreadable or absurdly big. The chosen size should survive a screen rotation, while a fresh visit starts at today's size. One-finger scrolling and the back button must keep working, and a pinch must never trigger them.

The screen has one job: it takes the server's HTML, turns it into styled text and shows it in mContent. Nothing in the activity concerns how comfortable that text is to read. The onCreate override only calls its parent, there is no saved state of the activity's own, and the only touch handling is the click on back_layout, which calls finish. The text therefore stays at whatever size the view starts with, and two fingers on the screen do nothing to it.

I want the zoom to be a factor on top of the view's own starting size, not an absolute pixel size. In onCreate I read the size mContent has and keep it as the base, then multiply by a factor that starts at 1. A first visit therefore looks exactly as it does now. It also makes the saved value meaningful after a recreation: if the system font size has changed in between, the base is read afresh and the reader's factor is applied to the new base. A stored pixel size would silently override that system setting.

Changing the size of the text view is better here than scaling the view as a picture. With a new text size the lines wrap again within the same width, so the reader never has to pan sideways. Headings and similar markup that Html.fromHtml produces use relative sizes, so they grow in proportion with the body. It also does not matter whether the server's response arrives before or after a pinch, because the size belongs to the view and not to the text placed in it.

Suppose the base is 42 pixels. Today a pinch that doubles the distance between the fingers leaves the text at 42. With the factor in place, a gesture amounting to 1.5 gives a factor of 1.5 and a size of 63 pixels. A further 2.5 on top would reach 3.75, which is held at the upper limit of 3, so the text stops at 126 pixels. In the other direction, halving from the start asks for 0.5, which is held at 0.8, or about 33.6 pixels. Because the held value is what gets stored, turning the fingers back at a limit responds at once, with no dead zone to work through first.

The detector needs to see the touches, and there are two places to feed it. A touch listener on mContent looks smaller, but a scrolling parent can take the gesture away from it, and to keep receiving events the listener would have to claim them, which could disturb whatever touch handling the rich text view has. Overriding dispatchTouchEvent in the activity avoids both: the detector sees every event first, and everything that is not a pinch goes on to the views as before. It also lets the reader pinch anywhere on the screen, which helps when the text is short.

Passing events on during a pinch would be wrong, though. The page would probably scroll while it is being resized, and a finger that first landed on back_layout could close the screen when it lifts. Simply withholding the movements is not enough either, because the button would still be pressed and would still receive the final lift. So when a pinch is recognised I send the views one cancel event, which drops any press or scroll they had started, and then keep the rest of that gesture away from them until a new first finger goes down. The remaining finger after a pinch therefore does nothing until it is lifted, which is preferable to a sudden jump.

On most current targets the platform's scale detector also recognises a double tap followed by a drag as a one-finger zoom. I leave that on, since it is the usual platform gesture and helps one-handed readers. An ordinary tap or a plain drag is not a scale gesture, so those still reach the views untouched.

Rotation recreates the activity, and a text view does not save its text size, so the factor has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate before applying the size. I do not store it permanently: a new visit starts at the normal size, and remembering a preference across visits is a separate decision.

One ordering point needs checking. The setup uses mContent right after the parent's onCreate returns, so the view must be bound by then. The base class probably does the binding during its own onCreate, as the click handler depends on the same mechanism, but I would confirm it.

Tests should pin down that a fresh start leaves the text size unchanged, that growth and shrinking stop at 3 and 0.8 times the base, and that a recreated activity shows the same factor. A touch test should start a pinch with one finger on back_layout and assert that the activity is not finishing afterwards, and then that a plain tap there still finishes it.

@@ -2,7 +2,8 @@
  * Shows the app's usage instructions, fetched from the server as HTML. initData obtains a
  * SettingViewModel and requests the setting stored under the key USE_EXPLAIN. It then binds the
  * view model to the layout and follows its loading flag. When the response arrives, its HTML
- * content is turned into styled text and shown in the rich text view.
+ * content is turned into styled text and shown in the rich text view. The reader can pinch to
+ * change the size of that text; the chosen size is kept when the activity is recreated.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class InstructionActivity extends BaseActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Text size in pixels before any zoom; mTextScale is the reader's factor on top of it.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    private boolean mPinching;
     private SettingViewModel mViewModel;
     private ActivityInstructionBinding mBinding;
     @BindView(R.id.content)
@@ -42,7 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, mTextScale);
+        }
+        mBaseTextSize = mContent.getTextSize();
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
 
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mTextScale = Math.max(MIN_TEXT_SCALE,
+                        Math.min(MAX_TEXT_SCALE, mTextScale * detector.getScaleFactor()));
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
     }
 
     @Override
@@ -100,6 +138,30 @@
     }
 
 
+    private void applyTextScale() {
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views already got the first finger; cancel it so the pinch neither scrolls nor clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_layout) {
